The spawn check trusts the configured centre count blindly. If numberOfCentres is larger than the centre coordinates actually hold, every spawn that reaches the distance test throws an out-of-bounds error. If the count is zero, a centre is still measured and enforced. The check should measure only the centres that exist, and leave spawns alone when there are none.

Once a type has a range3 above 0.1, the listener always measures centre 0, reading centres[0][0] and centres[1][0]. It then loops i from 1 up to MobProb.numberOfCentres, reading centres[0][i] and centres[1][i]. Nothing compares that count with the lengths of the two coordinate rows. The count and the rows are probably filled from configuration separately, so they can easily disagree.

Take numberOfCentres set to 3 while each row holds only two values. A spawn of a zombie with range3 configured reaches i = 2 and throws ArrayIndexOutOfBoundsException inside the handler. No band rule is applied. The server probably just logs the exception and lets the spawn through, so the whole distance scheme silently stops working for every checked type. The opposite case is just as wrong. With numberOfCentres at 0 the code still measures centre 0, and the comment says so plainly: at least one centre is always measured. If the rows still hold a leftover or default entry at (0,0), a spawn at x 5, z 5 gives 25 + 25 = 50. With range1 at 100 that spawn is cancelled, although the admin asked for no centres at all. If the rows are empty, the same path throws instead.

I want the count the loop uses to come from what can really be read. That is numberOfCentres, cut down to the length of centres[0] and of centres[1]. Before either row is indexed, the outer array must have both rows. If fewer than one usable centre remains, there is nothing to measure from, so the handler returns and the spawn goes ahead. That matches how a type with range3 of 0 is treated. I keep this local to the listener and do not touch MobProb's fields. Other code probably sets or reads them, and the listener is built both with no arguments and with a world argument, so its wiring stays as it is. Throwing or logging a warning here would fire on every spawn, so a quiet fallback is better. The snow golem rule comes before this block and still cancels unconditionally.

After the change, the first example measures centres 0 and 1 and applies the bands normally, with no exception. The second example lets the spawn at (5,5) through. When the count matches the rows, the loop bound is unchanged and the nearest-centre result is identical. The worked example with centres (0,0) and (300,0) still keeps 4100. The `usableCentres > 1` guard still skips the loop for a single centre.

The comment that promises at least one centre is always measured is now false and has to be rewritten. The class header also needs to say that the count is bounded by the rows and that spawns with no measurable centre go untouched. A test should pin down four cases: a count larger than the rows with no exception and the nearest existing centre used, a count of 0 with the spawn not cancelled, rows of unequal length with the shorter one bounding the loop, and a matching configuration whose behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Decides on each creature spawn whether to cancel it, using the distance to the nearest
  * configured centre and how crowded the area is. It takes the four squared bands of the spawning
  * type from MobProb's static fields, measures the squared X-Z distance to the nearest of the first
- * numberOfCentres centres, and then tests the bands from the inside out. Types with no branch, and
- * types whose range3 is 0, spawn untouched, while snow golems are always cancelled.
+ * numberOfCentres centres (never more than both coordinate rows hold), and then tests the bands from
+ * the inside out. Types with no branch, types whose range3 is 0, and spawns for which no centre can
+ * be measured go untouched, while snow golems are always cancelled.
  */
 package com.yahoo.domthirl;
 
@@ -120,16 +121,25 @@
         // least 1.
         if(range3 > 0.1) {
         
-        	// Only X and Z count, so height plays no part. Centre 0 is the first candidate, so at
-        	// least one centre is always measured.
+        	// Only X and Z count, so height plays no part. Only centres present in both coordinate
+        	// rows can be measured, so a numberOfCentres larger than the rows is cut down to their
+        	// length. With no usable centre there is nothing to measure from, and the spawn goes
+        	// ahead untouched by the distance rules.
+        	if(MobProb.centres.length < 2) return;
+        	int usableCentres = MobProb.numberOfCentres;
+        	if(usableCentres > MobProb.centres[0].length) usableCentres = MobProb.centres[0].length;
+        	if(usableCentres > MobProb.centres[1].length) usableCentres = MobProb.centres[1].length;
+        	if(usableCentres < 1) return;
+        	
+        	// Centre 0 is the first candidate.
         	double squaredDistance = Math.pow(event.getLocation().getX() - MobProb.centres[0][0], 2) + Math.pow(event.getLocation().getZ() - MobProb.centres[1][0], 2);
         	double tempsquaredDistance;
         	
-        	if(MobProb.numberOfCentres > 1) {
+        	if(usableCentres > 1) {
             	
             	// Example: with centres (0,0) and (300,0) and a spawn at x 250, z 40, centre 0
             	// gives 62500+1600 = 64100 and centre 1 gives 2500+1600 = 4100, so 4100 is kept.
-            	for(int i = 1; i < MobProb.numberOfCentres; i++) {
+            	for(int i = 1; i < usableCentres; i++) {
             		tempsquaredDistance = Math.pow(event.getLocation().getX() - MobProb.centres[0][i], 2) + Math.pow(event.getLocation().getZ() - MobProb.centres[1][i], 2);
             		if(tempsquaredDistance < squaredDistance) squaredDistance = tempsquaredDistance;
             	}
